While audio-only playback is starting or rebuffering, the play/pause button looks stopped. It shows the play icon, and a tap only asks the controller to play again, so a listener on a slow connection cannot cancel a start and gets no sign that anything is happening. During that wait, the button should show that content is loading and offer pause, and a tap should pause. Once the data arrives, or the listener pauses, it should go back to its normal look. Callers should not have to pass anything new, and a missing controller must stay harmless.

AudioPlayPauseButton takes every decision from the isPlaying argument. The icon, the content description and the command sent on a tap all test that one Boolean. In Media3, a player's isPlaying is true only when the player is ready, wants to play and is not suppressed. While it fills its buffer, isPlaying is false even though playWhenReady is true. The callers probably pass that value straight through, so the button cannot tell "paused" from "about to play".

Take a controller with playWhenReady true and playbackState STATE_BUFFERING, and a caller passing isPlaying = false. Today the button draws ic_play with the player_play description, and a tap calls controller?.play(). That asks for what the player already intends, so nothing useful happens and the start cannot be cancelled. With the new lines, showPause is true for the same input. The button draws ic_pause with the player_pause description and a ring around it, and a tap calls controller?.pause().

The second input follows from that tap. The controller now has playWhenReady false, and playbackState may still be STATE_BUFFERING because the player can keep loading while paused. The wait condition requires both values, so it becomes false, the ring disappears and the play icon returns. Testing only the playback state would leave the ring spinning after the listener has asked for silence, and the next tap would send pause again instead of play. That is why playWhenReady is part of the condition.

I considered adding a buffering parameter next to isPlaying. It would keep the button purely driven by its arguments, but the feature would do nothing until each caller worked out the value and passed it. The button already receives the controller, and that holds both facts, so reading them there fixes the behaviour with the signature unchanged. I leave isPlaying as the caller's responsibility and only combine it with the wait through a logical or. Whenever isPlaying is true, the button offers pause exactly as it does now. The header comment says the button only sends commands and draws what it is given, which stops being true, so it has to describe the new split.

Reading playbackState once during composition is not enough, because a change in the player does not trigger recomposition by itself. I therefore keep the result in Compose state and update it from a Player.Listener registered in a DisposableEffect. The onEvents callback suits this because it runs after the individual changes have been applied, so one handler covers both playWhenReady and the playback state. Both the remembered state and the effect are keyed on the controller. When the controller is replaced, the old listener is removed and the new controller starts from its own values.

There is a small gap between the first read in composition and the registration of the listener in the effect. A player that becomes ready in that gap would leave the ring on screen until some later event. Reading the condition once more straight after addListener closes it. A null controller makes the condition false and registers nothing, so the button falls back to isPlaying alone and a tap still does nothing. MediaController expects calls on its application thread, which is probably the main thread here, where composition and effects run as well.

For the visual sign I use the Material 3 CircularProgressIndicator, sized to the same Dp as the circle and drawn over the icon's Box. The icon stays visible in the middle, so the listener can see what a tap will do. Ring and icon share one tint, resolved inside the Box, so the fallback to LocalContentColor still picks up the colour that IconButton provides. A stroke of 2.dp keeps the ring light on a small button.

A Compose test should cover a buffering controller with playWhenReady true, expecting the pause description and a call to pause on tap. It should then switch playWhenReady to false, deliver the event and expect the play description. A move from buffering to ready should remove the ring, and replacing the controller should leave no listener on the old one. A null controller with isPlaying false should show play and survive a tap.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the audio player views. The play/pause button only sends commands to the
- * MediaController and draws whatever isPlaying the caller gives it. formatAudioTime yields a label
+ * Helpers shared by the audio player views. The play/pause button sends commands to the
+ * MediaController and draws the isPlaying the caller gives it; only the wait for data, during
+ * which isPlaying is false, is read from the controller itself. formatAudioTime yields a label
  * only for VOD and trailers. audioProgress turns a position into a ratio clamped to 0..1, so 90
  * 000 of 60 000 gives 1, and any length of 0 or less gives 0.
  */
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import cz.alvivel.ivysilani.player.R
 import cz.alvivel.ivysilani.player.domain.MediaType
@@ -38,7 +47,10 @@
     size: Dp,
 ) {
     // Without a controller a tap does nothing.
-    IconButton(onClick = { if (isPlaying) controller?.pause() else controller?.play() }) {
+    val isBuffering = rememberIsBuffering(controller)
+    // While the player waits for data, isPlaying is false, but a tap has to cancel the start.
+    val showPause = isPlaying || isBuffering
+    IconButton(onClick = { if (showPause) controller?.pause() else controller?.play() }) {
         // An unspecified container color draws no circle; an unspecified content color falls back
         // to LocalContentColor.
         Box(
@@ -47,14 +59,39 @@
                 .background(containerColor.takeOrElse { Color.Transparent }, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
+            val tint = contentColor.takeOrElse { LocalContentColor.current }
             Icon(
-                painter = painterResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
-                contentDescription = stringResource(if (isPlaying) R.string.player_pause else R.string.player_play),
-                tint = contentColor.takeOrElse { LocalContentColor.current },
+                painter = painterResource(if (showPause) R.drawable.ic_pause else R.drawable.ic_play),
+                contentDescription = stringResource(if (showPause) R.string.player_pause else R.string.player_play),
+                tint = tint,
             )
+            if (isBuffering) {
+                CircularProgressIndicator(modifier = Modifier.size(size), color = tint, strokeWidth = 2.dp)
+            }
         }
     }
 }
+
+/** True while playback is wanted but the player still waits for data; false without a controller. */
+@Composable
+private fun rememberIsBuffering(controller: MediaController?): Boolean {
+    var isBuffering by remember(controller) { mutableStateOf(controller.isWaitingForData()) }
+    DisposableEffect(controller) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                isBuffering = player.isWaitingForData()
+            }
+        }
+        controller?.addListener(listener)
+        // The player may have moved on between the composition and this effect.
+        isBuffering = controller.isWaitingForData()
+        onDispose { controller?.removeListener(listener) }
+    }
+    return isBuffering
+}
+
+private fun Player?.isWaitingForData(): Boolean =
+    this != null && playWhenReady && playbackState == Player.STATE_BUFFERING
 
 /**
  * "12:05 / 45:00" for VOD; live and timeshift have no end to show.
